The feature-flag PUT accepts flags only as a JSON object, although all it takes from the body is names and string values. Someone setting a flag or two from a shell script has to build and quote JSON for that. Let the body also be plain name=value lines, one flag per line. JSON bodies must keep working as they do, and a malformed body must never be partly applied.

Today any non-empty body goes straight to `JsonDeflater.deflateObject`, and each field of the resulting object is put into `features` as a string. That map is all that the rest of the work needs, so JSON is only one way of spelling it. A body such as `beta=true` followed by `dark=false` on the next line holds the same information, yet it is handed to the JSON reader, which probably rejects it because it is not an object.

I want to recognise the line form from the body itself. A content-type check would be the other obvious route, but scripts often send a misleading type, and clients that send JSON under an odd type would be put at risk. `java.util.Properties` is tempting as a ready parser, but it accepts almost anything: a bare word becomes a key with an empty value, and a colon also separates. On a route that changes server behaviour, that would turn a typo into an update. A small strict reader is safer: every non-blank line must have a name made of letters, digits, underscores, dots or hyphens before its first equals sign. If one line fails, the reader returns an empty map and the whole body goes to the JSON reader as it does now.

With the two-line example, the reader gives beta=true and dark=false, JSON parsing is skipped, and the same `updateFeatureFlags` path receives the map. With `{"beta":"true"}` the line has no equals sign, so the result is empty and the deflater reads it as before. A JSON value that contains an equals sign is safe too, because the text before it starts with a brace and cannot match a plain name. With `beta=true` followed by a lone `dark`, the valid first line is discarded along with the rest, so nothing is half applied.

The service lookup has to run for both forms, so it needs its own block under the existing non-empty test, while the JSON block also requires that no lines were recognised. I keep that test on the body and not on the map, because an empty JSON object reaches the client today and should go on doing so. A whitespace-only body also still goes to the JSON reader. Spaces around the name and value are dropped, only the first equals sign separates, a repeated name takes its last value, and `beta=` sends an empty string. Names with other characters still need JSON. The opening comment speaks only of a JSON object, so it has to mention the second form.

Tests should pin down both forms yielding the same map, a value containing an equals sign, CRLF line ends, the mixed valid and invalid body sending nothing, and the empty body still answering OK without a client. The executor is registered with a plain `new UpdateFeatureFlags()`, which needs no change. Whether anything ahead of it filters requests by content type still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles a PUT to the server-management feature-flag route. It reads the request body as a JSON
- * object and copies every field into a name-to-string map. It then hands that map to the server
+ * object, or as plain name=value lines, and copies every field into a name-to-string map. It
+ * then hands that map to the server
  * management API of a client obtained for the calling user and request locale. One shared instance
  * serves all requests, and per-request data comes only from RequestState. A localized failure
  * becomes a JSON error with its own message; any other exception becomes a generic unknown-error
@@ -58,9 +59,11 @@
         try {
             Map<String,String> features = new HashMap<String,String>();
             final String body = request.getBodyAsString();
-            // An empty body skips parsing and the service lookup entirely, yet still answers OK
-            // with no flags changed.
-            if (!body.isEmpty()) {
+            // Plain name=value lines are taken first; any other body is read as a JSON object.
+            features.putAll(readFlagLines(body));
+            // An empty body skips JSON parsing and the service lookup entirely, yet still answers
+            // OK with no flags changed.
+            if (features.isEmpty() && !body.isEmpty()) {
                 JsonDeflater deflater = new JsonDeflater();
                 JObject jsonObj = deflater.deflateObject(new StringReader(body));
                 // Each field's value is read as a string. For example,
@@ -69,7 +72,9 @@
                 for (String field: jsonObj.getFields()) {          
                     features.put(field, jsonObj.getString(field));
                 }
+            }
 
+            if (!body.isEmpty()) {
                 LocalClientService serv = (LocalClientService) ServiceRegistrar.get().getService(LocalClientService.class);
                 // The client is obtained on every call for the calling user and the request
                 // locale; it is not cached on the shared instance.
@@ -96,6 +101,24 @@
         }        
     }
 
+    /**
+     * Reads a body of name=value lines, ignoring blank ones. If any other line lacks a plain name
+     * before its first '=', the result is empty, so that no part of such a body is applied.
+     */
+    private static Map<String,String> readFlagLines(String body)
+    {
+        Map<String,String> flags = new HashMap<String,String>();
+        for (String line: body.split("\\r?\\n")) {
+            String[] parts = line.trim().split("\\s*=\\s*", 2);
+            if (parts.length == 2 && parts[0].matches("[\\w.-]+")) {
+                flags.put(parts[0], parts[1]);
+            } else if (!line.trim().isEmpty()) {
+                return new HashMap<String,String>();
+            }
+        }
+        return flags;
+    }
+
     @Override
     public DispatchRule[] getDispatchRules()
     {
